On the shift change detail screen, one tap on approve or reject sends the decision at once, so a slip of the finger decides someone's shift. Ask the manager to confirm first, repeating who applied, the shift date, and the old and new shift. Backing out must send nothing, and an open question should survive a screen rotation. The same screen also lets a decision go out when the request type is not recognised and no request has been read. In that case, say the request cannot be opened and keep both buttons disabled.

The two decision buttons are wired straight to the network. The approve listener calls callRoasterAPI("approve") and the reject listener calls callRoasterAPI("cancel"), and the first thing that method does is show the progress dialog. Nothing stands between the tap and the request, and nothing here offers a way to take a decision back. For a screen whose only job is to decide one person's shift change, that is too thin.

There is a second hole in the same path. onCreate compares the Type extra with "Shift Change Request" and "SME Shift Change Request" in separate if statements, and there is no branch for anything else. The comment there admits the result: the views keep their layout text, and shifttype, id and createdBy stay null. The listeners are attached regardless, so the manager can still tap approve and send a decision about a request nobody has read.

Both problems share one rule: a decision should go out only for a request that the manager has on screen and has agreed to. So I treat them together. Every tap passes through a question, and a screen without a request offers no working button to begin with.

Take a concrete case. Type is "Shift Change Request", the creator is "E12", the shift date is "2024-03-05", the old shift is "Morning" and the new one "Night". Today, tapping reject runs callRoasterAPI("cancel") immediately. With the change, the tap opens a dialog titled "Reject this request?" that lists E12, 2024-03-05, Morning and Night. Pressing Reject then runs callRoasterAPI("cancel") with the same value as before, while "Go back" or a back press closes the question and sends nothing.

Now take a Type of "Leave Request". Today neither comparison matches, id stays null, and a tap on approve still reaches callRoasterAPI("approve"). With the change, the final else disables both buttons and shows a short message that the request cannot be opened. The back arrow is untouched, so the manager can still leave.

For the question I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity and the theme therefore has to suit that library. The alternative the code itself suggests is a second tap on the same button, or a toast with a delay, but neither can show the details being agreed to. A separate confirmation screen would have to carry the request through another intent, which is a lot of machinery for one yes or no.

The wording needs care because the reject button's action value is "cancel". A dialog asking about a cancel, with a Cancel button that means "do nothing", would be a trap. I title it with Reject, label the positive button Reject, and call the way out "Go back". The value handed to callRoasterAPI remains "cancel", since the server probably depends on it. I keep the two action values as constants so that the listeners and the wording choice cannot drift apart.

The summary reads its values from the text views rather than from the model objects. That way it repeats exactly what the manager sees, and it does not need to know which of the two request classes was passed. It also handles a missing field gracefully: a null shift name set on a TextView reads back as empty text, so the dialog shows a blank and not the word "null".

The two type branches now set the same six views from two classes in two nearly identical runs, after two more ifs that only do the cast. I fold each cast together with its values, and move the view filling into one helper that takes the texts. This is what makes a proper else possible, and it means the texts the summary relies on are set in a single place. I keep the getiD and getId difference where it is, because those are two distinct accessors. I also leave the comparison as type.equalsIgnoreCase, so an absent Type fails the way it does now.

Rotation matters once a dialog is involved. If the activity is recreated while the question is open, a plain dialog simply disappears, and its window leaks if nobody dismisses it. I store the pending action in the instance state only while the dialog is showing, ask the same question again at the end of onCreate, and dismiss the dialog in onDestroy. By the time it is asked again the views are filled, so the summary is complete. Recreation never sends anything; it only brings the question back.

A fast double tap, or a tap on both buttons, can reach the listeners twice before the first dialog takes over the touch input. confirmDecision therefore returns early when a question is already showing. The first question wins, and the second tap has no effect. Without that check, two dialogs could stack up and the manager could confirm both an approve and a cancel for the same request.

After a failed call the progress dialog is dismissed and the screen stays open, as it is today. Trying again means tapping a button and confirming once more. I think that is right, because the manager may choose the other answer the second time. The comment in the failure callback speaks of "the dialog", which becomes ambiguous with two dialogs around, so it should name the progress dialog. The header comment also has to say that the buttons ask first.

The texts are literals in the class. String resources would be the better home if the app is translated, but that means touching resource files, and I want this confined to the activity. On the calling side, ShiftChangeAdapter builds an Intent for this activity. The way the screen is started does not change, though it is worth checking that the adapter only ever passes the two known Type values, since any other value now gives disabled buttons.

A test should pin down that a tap alone makes no API call, that confirming an approve passes "approve" and confirming a reject passes "cancel", and that going back passes nothing. It should check that the summary carries the applicant, the date and both shifts for each of the two request classes, that recreating the activity with an open question brings back the same question, and that an unknown Type leaves both buttons disabled.

@@ -3,12 +3,14 @@
  * cancel it through HonoApiClient. onCreate loads the user and company ids and the dynamic API
  * keys from shared preferences. It reads the request as a LeaveAttendancePendingTransactions or a
  * ShiftChangeRequest, depending on the "Type" extra, fills the text views and keeps the type, id
- * and creator for the later call. Both buttons go through callRoasterAPI, which shows a blocking
- * progress dialog and closes the screen only when the server reports success.
+ * and creator for the later call. Both buttons first ask for confirmation in confirmDecision, and
+ * only a confirmed decision goes on to callRoasterAPI, which shows a blocking progress dialog and
+ * closes the screen only when the server reports success.
  */
 package com.quaroren.hris.hono.activity.managerapproval;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -34,6 +37,14 @@
 import com.quaroren.hris.hono.utils.AppUtils;
 
 public class RoasterChangeDetailActivity extends AppCompatActivity {
+    private static final String ACTION_APPROVE = "approve";
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    // The question asked before a decision is sent, and the action value it asks about.
+    private AlertDialog confirmDialog;
+    private String pendingAction;
+
     MySharedPref mySharedPref;
     String userId;
     String companyId;
@@ -94,56 +105,44 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("Type");
         // Both request kinds arrive under the same "shiftRoaster" extra, and only the
-        // case-insensitive Type string tells which class to cast it to. If Type matches neither
-        // string, the views keep their layout text and shifttype, id and createdBy stay null.
+        // case-insensitive Type string tells which class to cast it to.
         if (type.equalsIgnoreCase("Shift Change Request")) {
             shiftTransactions = (LeaveAttendancePendingTransactions) intent.getSerializableExtra("shiftRoaster");
-        }
-        if (type.equalsIgnoreCase("SME Shift Change Request")) {
-            smeShiftTransactions = (ShiftChangeRequest) intent.getSerializableExtra("shiftRoaster");
-        }
-        if (type.equalsIgnoreCase("Shift Change Request")) {
-
-            applied_by.setText(shiftTransactions.getCreatedby());
-            request_time.setText(shiftTransactions.getAppliedDate());
-            shift_date.setText(shiftTransactions.getFrom());
-            old_shift.setText(shiftTransactions.getOldShiftName());
-            new_shift.setText(shiftTransactions.getNewShiftName());
-            status.setText(shiftTransactions.getShiftStatus());
-
             shifttype = shiftTransactions.getType();
             id = shiftTransactions.getiD();
             createdBy = shiftTransactions.getCreatedby();
-        }
-        if (type.equalsIgnoreCase("SME Shift Change Request")) {
-
-            applied_by.setText(smeShiftTransactions.getCreatedby());
-            request_time.setText(smeShiftTransactions.getAppliedDate());
-            shift_date.setText(smeShiftTransactions.getFrom());
-            old_shift.setText(smeShiftTransactions.getOldShiftName());
-            new_shift.setText(smeShiftTransactions.getNewShiftName());
-            status.setText(smeShiftTransactions.getShiftStatus());
-
+            showRequest(shiftTransactions.getAppliedDate(), shiftTransactions.getFrom(),
+                    shiftTransactions.getOldShiftName(), shiftTransactions.getNewShiftName(),
+                    shiftTransactions.getShiftStatus());
+        } else if (type.equalsIgnoreCase("SME Shift Change Request")) {
+            smeShiftTransactions = (ShiftChangeRequest) intent.getSerializableExtra("shiftRoaster");
             shifttype = smeShiftTransactions.getType();
             // The SME model exposes its id through getId rather than getiD, and both feed the same
             // id field that callRoasterAPI sends.
             id = smeShiftTransactions.getId();
-
             createdBy = smeShiftTransactions.getCreatedby();
-
+            showRequest(smeShiftTransactions.getAppliedDate(), smeShiftTransactions.getFrom(),
+                    smeShiftTransactions.getOldShiftName(), smeShiftTransactions.getNewShiftName(),
+                    smeShiftTransactions.getShiftStatus());
+        } else {
+            // No request was read: the views keep their layout text and shifttype, id and
+            // createdBy stay null, so there is nothing to decide on.
+            btn_approve.setEnabled(false);
+            reject.setEnabled(false);
+            Toast.makeText(this, "This request cannot be opened", Toast.LENGTH_SHORT).show();
         }
         btn_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callRoasterAPI("approve");
+                confirmDecision(ACTION_APPROVE);
             }
         });
 
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reject button sends "cancel", not "reject", as the action value.
-                callRoasterAPI("cancel");
+                // The action value behind the reject button is "cancel", not "reject".
+                confirmDecision(ACTION_CANCEL);
             }
         });
 
@@ -153,8 +152,51 @@
                 finish();
             }
         });
-    }
-
+
+        // A question that was open when the screen was recreated is asked again, now that the
+        // views it quotes are filled.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_ACTION) != null) {
+            confirmDecision(savedInstanceState.getString(STATE_PENDING_ACTION));
+        }
+    }
+
+    private void showRequest(CharSequence appliedDate, CharSequence shiftDate, CharSequence oldShift, CharSequence newShift, CharSequence shiftStatus) {
+        applied_by.setText(createdBy);
+        request_time.setText(appliedDate);
+        shift_date.setText(shiftDate);
+        old_shift.setText(oldShift);
+        new_shift.setText(newShift);
+        status.setText(shiftStatus);
+    }
+
+    // Reads the views, so the question repeats exactly what the screen shows.
+    private String describeRequest() {
+        return "Applied by: " + applied_by.getText()
+                + "\nShift date: " + shift_date.getText()
+                + "\nOld shift: " + old_shift.getText()
+                + "\nNew shift: " + new_shift.getText();
+    }
+
+    private void confirmDecision(final String buttonValue) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean approving = ACTION_APPROVE.equals(buttonValue);
+        pendingAction = buttonValue;
+        // The way out is not called "Cancel", because "cancel" is the action value of a rejection.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(approving ? "Approve this request?" : "Reject this request?")
+                .setMessage(describeRequest())
+                .setPositiveButton(approving ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callRoasterAPI(buttonValue);
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .show();
+    }
 
     private void callRoasterAPI(String ButtonValue) {
         progressDialog.show();
@@ -172,7 +214,7 @@
             @Override
             public void onFailure(String message) {
                 // On failure the screen stays open so the manager can try again, and dismissing
-                // the dialog makes the buttons reachable.
+                // the progress dialog makes the buttons reachable. A new try is confirmed again.
                 progressDialog.dismiss();
                 Toast.makeText(RoasterChangeDetailActivity.this, message, Toast.LENGTH_SHORT).show();
             }
@@ -203,4 +245,21 @@
         companyId = userDetails[1];
         getDynamicApiKeys();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
